The fans list breaks on entries it does not expect. If a fan entry comes back without its user, for example because the account is gone, binding the row throws a NullPointerException on the first `getUser()` call and the list crashes. A fan whose code is missing or blank shows as "(null)" or "()" next to the nickname. Such rows should bind safely. A fan with no user should get a plain row with the default avatar and no follow button. A missing or blank code should show nothing. Fans with complete data should look and behave as they do today.

Today `onItemBind` casts the item at `position` and then calls `item.getUser()` many times without checking the result. It uses it for the avatar URL, the nickname, the code and the `isFollowing()` check. So a `Results` whose user is null fails on the first call, `item.getUser().getImg()`, inside the Glide chain. A null element in the list fails even earlier. The code line also has a narrower problem. It builds "(" + code + ")" unconditionally, so a null code shows as "(null)" and an empty one as "()".

The server sends the fan data, so I can't rule out a user-less entry or an empty code. A crash in a RecyclerView bind takes the whole screen down, not just one row. That is why I want the row to bind no matter what and simply show less.

For the missing-user case I plan an early exit right after the cast. If the item is null or its user is null, a small private helper binds an empty row and `onItemBind` returns. That is easier to follow than guarding each of the many `getUser()` calls, and it means the follow/unfollow logic never sees a half-valid item. I considered showing the row without the button but still with the profile click. `FansProfileClickListener` probably reads the user to open the profile, though, and a follow request needs one too. So both listeners are cleared.

Row views are reused, so the helper has to undo everything a normal bind sets. It clears any Glide request on `binding.avatar`, so a load started for an earlier fan cannot land on this row later. It sets `img_profile_default` directly and removes the avatar click listener. It sets the nickname and code text to empty, removes the button's click listener and hides the button with `View.GONE`. The normal path already sets `binding.button.setVisibility(View.VISIBLE)` on every bind. Once some rows hide the button, that line really matters, so I reword its comment to say why. The header comment at the top also gets a sentence on both cases, since it describes what the binder shows.

For the code I don't know whether `getCode()` returns a String or a number. I read it into an `Object`, which autoboxes a primitive and leaves a String as it is. If it is null, or its `toString()` is empty after trimming, the name text is set to empty. Otherwise it gets the same "(" + code + ")" as today. String concatenation with an Object gives the same text as with the original type, so valid codes look exactly as before.

Some examples. A fan with user nickname "mina", code "A12" and `isFollowing()` true shows "mina", "(A12)" and the unfollow button on `unfollowDrawable`, both before and after. The same fan with code "" now shows an empty code instead of "()". With a null code it shows empty instead of "(null)". A `Results` whose `getUser()` is null currently throws a NullPointerException while binding. Now it gives a row with the default avatar, empty texts and no button.

Nothing a caller relies on changes. The constructor, the `onItemBind` signature and the way `MyhomeFriendListFragment` attaches the binder to `fansAdapter` stay the same. `FansFollowClickListener` and `FansProfileClickListener` are still built with the same arguments for every item that has a user. The new helper is private, and it uses Glide, `R.drawable.img_profile_default` and `View`, which the file already imports.

A test should bind a user-less item into a row that was first bound with a followed fan. It should check that the avatar has the default image and no click listener, that both texts are empty, and that the button is gone and has no listener. Binding a normal fan into that row afterwards should make the button visible again with the right text. Separate cases should cover a null code and a blank code, which give empty text, and "A12", which still gives "(A12)".

@@ -3,7 +3,8 @@
  * getUser(). It loads the avatar, shows the nickname and the code, and shows the button as follow
  * or unfollow according to the user's isFollowing flag. Avatar taps open the profile through
  * FansProfileClickListener. Button taps go to FansFollowClickListener, whose callback flips the
- * button and writes the new flag back to the item.
+ * button and writes the new flag back to the item. A fan entry without a user gets a blank row
+ * with the default avatar and no button, and a missing or blank code is shown as nothing.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -40,6 +41,11 @@
         // The cast holds because this binder is attached only to fansAdapter.
         MyhomeFriendListFanDto.Results item = (MyhomeFriendListFanDto.Results) items.get(position);
         FriendItemBinding binding = (FriendItemBinding) holder.getBinding();
+        if (item == null || item.getUser() == null) {
+            // Nothing to show or follow for this fan; keep the row from crashing the list.
+            bindMissingUser(binding);
+            return;
+        }
         Glide.with(MyhomeFriendListFragment.getFansGlideContext(fragment))
                 .load(item.getUser().getImg())
                 .circleCrop()
@@ -48,9 +54,15 @@
                 .into(binding.avatar);
         binding.avatar.setOnClickListener(new FansProfileClickListener(this, item));
         binding.subtitle.setText(item.getUser().getNickname());
-        binding.nameText.setText("(" + item.getUser().getCode() + ")");
+        Object code = item.getUser().getCode();
+        if (code == null || code.toString().trim().isEmpty()) {
+            // A fan without a code shows nothing here rather than "(null)" or "()".
+            binding.nameText.setText("");
+        } else {
+            binding.nameText.setText("(" + code + ")");
+        }
         // Set on every bind so that a reused row view does not keep the visibility from an earlier
-        // bind.
+        // bind, which hides the button for a fan without a user.
         binding.button.setVisibility(View.VISIBLE);
         // Both drawables are built on each bind, one for each button state, and handed to the
         // click listener so that the callback can switch between them.
@@ -70,4 +82,18 @@
         // followDrawable.
         binding.button.setOnClickListener(new FansFollowClickListener(this, item, binding, unfollowDrawable, followDrawable));
     }
+
+    /**
+     * Binds a row for a fan entry that carries no user. Everything a normal bind sets is reset,
+     * because the row view may be reused from another fan.
+     */
+    private void bindMissingUser(FriendItemBinding binding) {
+        Glide.with(MyhomeFriendListFragment.getFansGlideContext(fragment)).clear(binding.avatar);
+        binding.avatar.setImageResource(R.drawable.img_profile_default);
+        binding.avatar.setOnClickListener(null);
+        binding.subtitle.setText("");
+        binding.nameText.setText("");
+        binding.button.setOnClickListener(null);
+        binding.button.setVisibility(View.GONE);
+    }
 }
